In the vector field inspector, a new name only reaches the field when the user presses Enter. If they type a name and move on, nothing is stored, and the next refresh from the field silently puts the old name back, even mid-typing. A typed name should be stored when the user leaves the name box or toggles one of the panel's checkboxes, and refreshes should leave unfinished text alone. When the panel is bound to another field, the typed name belongs to the previous field, and the box should show the new field's name straight away. Enter keeps working as now.

The name box is a plain `TextField` whose only listener is an `ActionListener`. AWT fires an action event from a text field only on Enter, so `actionPerformed` is the single route by which `m_tName.getText()` gets to `setName`. Tabbing out, or clicking elsewhere, tells this panel nothing.

That alone would only be an inconvenience, but `update` makes it a loss. Whenever the argument is the bound field, it runs `PsPanel.setText(m_tName, m_vectorField.getName())` without looking at what is in the box. `itemStateChanged` ends with `m_vectorField.update(m_vectorField)`, and the field probably passes that on to its inspector, so a click on a checkbox comes back as a refresh that wipes the typed text.

Take a field named "flow". The user types "velocity" and then clicks a checkbox without pressing Enter. Today `setName` is never called, the refresh reads "flow" from the field, and the box flips back to "flow". With the new behaviour the checkbox handler first finds that "velocity" differs from the "flow" last shown, stores it, and only then updates the field. The refresh reads "velocity", so field and box agree.

To tell typed text from displayed text I need to remember what the panel itself last put in the box or took out of it. A string, `m_shownName`, does that, starting as "" because the text field is also created with "". An edit is pending when a field is bound and the box differs from that string. I considered a `TextListener` setting a flag, but text events also follow programmatic `setText` calls, so the flag would need extra care to ignore the panel's own writes. Comparing strings has no such problem.

After showing a name I record `m_tName.getText()` rather than the value from `getName()`. The two can differ: a null name ends up as an empty box, and a text field does not keep line breaks. If I remembered the raw name, such a field would look edited as soon as it was displayed, and merely passing through the box would rename it. Reading the text back avoids that.

The natural moment to store the name is focus loss, so the panel also becomes a `FocusListener`, in the same manner as it already implements its other listeners. I skip temporary losses, such as the window being deactivated, because the user has not left the box in any meaningful sense. The text stays pending and a refresh no longer destroys it, so nothing is lost by waiting for the permanent loss or for Enter.

Focus loss on its own is not enough for the checkboxes. Whether a click on an AWT checkbox moves the keyboard focus depends on the platform, so `itemStateChanged` stores a pending name itself just before its closing update. There I only call the setter and send no separate update with the panel. One update already follows, and an additional one ahead of the handler's own work could come back as a refresh and reset the very checkbox state that is being handled. Sources the handler does not recognise still return before this point and store nothing.

In `update`, the name is now shown only when no edit is pending. Suppose the field is "flow", the user has got as far as "velo", and some other code refreshes the field. At present the box jumps back to "flow" under the user's hands. Afterwards "velo" stays and typing continues. The price is that if other code renames the field during typing, the box does not display that rename, and the typed name wins once it is stored. I accept this because the most recent deliberate action is then the user's. With no pending edit, a rename from elsewhere appears exactly as before.

Rebinding needs attention because a pending edit now survives. If `setParent` switched `m_vectorField` and left the box alone, text typed for the first field would count as an edit of the second and could rename it. So a pending name is handed to the old field first, before `super.setParent(parent)`, while the binding is still consistent. Once the new field is in place its name is shown unconditionally. That also discards anything typed while no field was bound, which would otherwise look like an edit of the first field. A visible side effect is that the name appears on binding instead of at the next refresh.

Storing sets `m_shownName` before calling `setName`. Should the field call back during the setter or the update, the panel no longer regards the text as pending and can display whatever name the field really holds. It also means that Enter followed by leaving the box stores once: the focus handler sees no difference and does nothing. Enter itself stays unconditional, still takes the text untrimmed, and still updates the field with the panel as argument, even if the text is unchanged.

One consequence deserves stating: typing something and walking away no longer abandons the edit. Clearing the box and leaving it stores an empty name, just as Enter on an empty box does now. I don't want a special rule for empty text here, since that would make two ways of confirming the same box disagree.

A test should bind a field named "flow", set the box to "velocity" and deliver a permanent focus loss, expecting the field to be renamed; a temporary loss should leave the name as "flow" and the text in place. It should refresh with "velo" pending and check that the box keeps it, and toggle a checkbox with a pending name and check the stored result. Finally it should rebind with a pending name, expecting the first field renamed, the second untouched and its own name in the box, and check that leaving an unedited box never calls `setName`.

@@ -15,6 +15,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -27,12 +29,18 @@
 /** Dialog Inspector for Vectorfield.
   */
 
-public class PgVectorField_IP extends PsPanel implements ActionListener, ItemListener {
+public class PgVectorField_IP extends PsPanel
+		implements ActionListener, FocusListener, ItemListener {
 
 /** container for the data shown */
 protected PgVectorField m_vectorField;
 /** Name. */
 protected TextField m_tName;
+/**
+ * Text of m_tName when it was last shown from or stored in the vector field. Any other text in
+ * m_tName is an edit which the field does not know yet.
+ */
+protected String m_shownName = "";
 /** CheckboxGroup for type mode. */
 protected CheckboxGroup m_gTypeMode;
 /** Component for type mode: Element based Polygons. */
@@ -69,6 +77,7 @@
 		pName.add(lName);
 		m_tName = new TextField("", 7);
 		m_tName.addActionListener(this);
+		m_tName.addFocusListener(this);
 		pName.add(m_tName);
 	add(pName);
 
@@ -113,8 +122,12 @@
 	add(pGlobalSizes);
 }
 public void setParent(PsUpdateIf parent) {
+	// A name typed for the field bound so far still belongs to that field.
+	applyEditedName();
 	super.setParent(parent);
 	m_vectorField = (PgVectorField)parent;
+	// Without this, text left in the box would count as an edit of the new field.
+	showName();
 	// Clearing first means a second setParent replaces the three inspectors rather than adding
 	// more.
 	m_pSizes.removeAll();
@@ -133,7 +146,9 @@
 	}
 
 	if (anObject==m_vectorField){
-		PsPanel.setText(m_tName, m_vectorField.getName());
+		// A name which is still being typed must survive updates of the field.
+		if (!isNameEdited())
+			showName();
 		Checkbox selected, deselected;
 		// Only a basedOn value of 1 shows Element based, and any other value shows Vertex based;
 		// itemStateChanged writes 0 or 1.
@@ -195,6 +210,10 @@
 		// Other sources return early, so no update is sent.
 		return;
 	}
+	// A click on a checkbox need not move the keyboard focus, so store a typed name here too.
+	// The update below reports it together with the new state.
+	if (isNameEdited())
+		storeName();
 	// Update.
 	m_vectorField.update(m_vectorField);
 }
@@ -204,8 +223,47 @@
 	Object source=event.getSource();
 	if(source == m_tName){
 		// The name is taken untrimmed, and the update passes this panel rather than the field.
-		m_vectorField.setName(m_tName.getText());
+		storeName();
 		m_vectorField.update(this);
 	}
 }
-}
+
+public void focusGained(FocusEvent event){
+	// Only leaving the name field matters.
+}
+
+public void focusLost(FocusEvent event){
+	PsDebug.notify("entered");
+	// After a temporary loss, for example to another window, the user may continue typing.
+	if (event.getSource() != m_tName || event.isTemporary())
+		return;
+	applyEditedName();
+}
+
+/** Check whether the name field contains text which the vector field does not know yet. */
+protected boolean isNameEdited() {
+	return m_vectorField != null && !m_tName.getText().equals(m_shownName);
+}
+
+/** Show the name of the vector field, replacing any text in the name field. */
+protected void showName() {
+	PsPanel.setText(m_tName, m_vectorField.getName());
+	// Read the text back, since the component may display a name differently.
+	m_shownName = m_tName.getText();
+}
+
+/** Store the text of the name field in the vector field, without updating the latter. */
+protected void storeName() {
+	// Set first, so that a call back from the vector field finds no pending edit.
+	m_shownName = m_tName.getText();
+	m_vectorField.setName(m_shownName);
+}
+
+/** Store an edited name and update the vector field, do nothing if there is no edit. */
+protected void applyEditedName() {
+	if (!isNameEdited())
+		return;
+	storeName();
+	m_vectorField.update(this);
+}
+}
